The halftone argument of scaleImage is documented but never used. Every resize is a nearest-neighbour copy, so shrinking drops whole rows and columns and enlarging gives blocky steps. Because the scaled image is drawn onto a mutable image first, transparent areas of the source come back opaque white. Animations that scale sprites and pass halftone = true get visibly poor results. When halftone is true, the resize should blend the source pixels each output pixel covers and keep per-pixel alpha. Calls with false should behave exactly as they do today.

Today scaleImage works in two passes with Graphics. For each destination column it sets a one-pixel clip on a mutable image and draws the whole source, shifted so that one chosen source column lands under the clip. The vertical pass does the same with rows. The chosen column comes from a 16.16 cycle that starts at half a step and advances by xInc. This is nearest-neighbour sampling. The boolean halftone is accepted and described only as "halftone flag". No line in the method reads it.

That causes two visible problems. First, there is no filtering at all. Shrinking a 4-pixel row of opaque black, white, black, white to width 2 gives xInc 131072 and a starting xCycle of 65536. Column 0 shows source column 1 and column 1 shows source column 3, so the result is white, white and the black pixels vanish. Enlarging a 2-pixel black, white row to 4 gives xInc 32768 and columns 0, 0, 1, 1, which is plain pixel doubling. Second, the target of both passes comes from Image.createImage. In MIDP that is a mutable, opaque image that starts white. Any transparent part of a sprite is therefore composited onto white before getRGB reads it back, and the createRGBImage call with alpha processing on cannot bring the transparency back.

The caller that drives timeline animations already passes true for halftone when it scales an image. So the flag is the natural switch: true asks for a smooth resize, and false keeps the current nearest-neighbour path untouched. I leave that path alone, including its final loop over rgb, and only fix the comment on the horizontal pass so it says the result is opaque.

For the smooth path I skip Graphics entirely and work on the ARGB array from src.getRGB. That alone keeps alpha. Drawing through clips cannot blend anything anyway. The resize stays separable, as in the existing code: first every row is resampled to the new width, then every column of that intermediate array to the new height. One helper, resampleLine, handles both directions. It takes an offset and a step into the input and output arrays. For rows the step is 1. For columns it is the row width, which after the first pass is width whether or not that pass ran.

Inside resampleLine there are two cases. When the line shrinks (dstLen < srcLen), output pixel i averages the source pixels from i*srcLen/dstLen up to but not including (i+1)*srcLen/dstLen, each with weight 1. This is a box filter with integer span boundaries. Because srcLen/dstLen is more than 1, each span holds at least one pixel, and the last span ends exactly at srcLen. When the line grows or keeps its length, I use linear interpolation between two neighbours. The step is computed the same way as xInc, (srcLen << 16) / dstLen, and the cycle also starts at half a step. I then subtract half a pixel, FIXED_HALF, so that pixel centres line up, and clamp a negative position to 0. The integer part picks the left neighbour. The right neighbour is the next index, clamped to srcLen - 1. The top 8 bits of the fraction give weights 256 - frac and frac. I considered bilinear for shrinking too, but that skips pixels just like nearest-neighbour once the factor passes 2. I also considered full fractional-coverage area averaging, but it needs much more bookkeeping than a halftone resize on a phone justifies.

Blending colours with alpha needs care. A plain average of a fully transparent red pixel 0x00FF0000 and an opaque blue 0xFF0000FF would give a visible purple fringe. So accumulate weights each channel by alpha times the sample weight. The accumulator holds the sum of a*w, the sums of r*a*w, g*a*w and b*a*w, and the sum of w. Then resolve divides the colour sums by the alpha sum and the alpha sum by the weight sum. In that example the result is 255 divided by 2, which is alpha 127, with colour from the blue pixel only: 0x7F0000FF. When the alpha sum is zero the output is 0, fully transparent black.

Worked through the new code, the black, white, black, white row shrunk to 2 gives spans 0..1 and 2..3. Each has an alpha sum of 510 and a red sum of 65025, so red is 127 and the pixels are 0xFF7F7F7F, 0xFF7F7F7F instead of white, white. The black, white row enlarged to 4 has step 32768 and the cycle starts at 16384. Pixel 0 clamps to position 0, which is pure black. Pixel 1 sits at position 16384, so frac is 64: 65280 alpha total, 4161600 red total, red 63, giving 0xFF3F3F3F. Pixel 2 has frac 192 and gives 0xFFBFBFBF. Pixel 3 sits at 81920, so idx is 1, and next is clamped to 1, which is pure white. That is a smooth ramp where the old code doubled pixels.

Overflow needs checking because everything is int. In the bilinear case, a colour term is at most 255 * 255 * 256, about 16.6 million, and there are only two of them. In the box case the weight is 1, so each term is at most 65025 and a span would need about 33,000 pixels to overflow. That is far beyond any image this code handles. The step computation has the same srcLen << 16 limit as the existing xInc. The last interpolated position is below srcLen * 65536 - 32768, so idx never goes past srcLen - 1.

Degenerate sizes should fail as they do now. The old path fails in Image.createImage with IllegalArgumentException when width or height is not positive. The new path checks width and height up front and throws the same exception type. Inside resampleLine the step is only computed in the enlarging branch, so a zero dstLen can never reach a division. When a dimension does not change, its pass is skipped. The halftone path therefore returns an exact copy of the source when neither size changes. If a pass did run at equal length, the weights would be 256 and 0, so it would also be an identity except for fully transparent pixels, which resolve to 0.

Beyond scaleImage, the file header comment must stop calling the resize nearest-neighbour only. The scaleImage javadoc must say what halftone now does. Two fixed-point constants are needed, FIXED_ONE and FIXED_HALF. The helpers scaleSmooth, resampleLine, accumulate and resolve sit together after scaleImage. The public signature does not change, and createAlphaImage and rotateImage are untouched.

Callers do notice one thing: any call with halftone true now gets filtered output with real transparency instead of a white-backed nearest-neighbour image. That includes the timeline scaling call. This difference is what the flag is for. Calls with false get exactly what they get today.

A test should pin down a few cases. With halftone true: the 4-to-2 shrink of alternating black and white gives 0xFF7F7F7F, the 2-to-4 enlarge gives the ramp above, and the transparent-red and opaque-blue pair shrinks to 0x7F0000FF. The output size should equal the requested width and height, a same-size call should return pixels identical to the source, and a width of 0 should throw IllegalArgumentException. With halftone false, the output should match the old nearest-neighbour columns 1 and 3 for the shrink case.

@@ -1,6 +1,7 @@
 /*
  * Produces new Images from existing ones: a black image at a chosen alpha sized like a cached
- * image, a nearest-neighbour resize, and a rotation about the image centre. Each method reads
+ * image, a resize that is nearest-neighbour by default or, with halftone set, filtered over ARGB
+ * pixels so that alpha survives, and a rotation about the image centre. Each method reads
  * pixels or draws through MIDP Image and Graphics calls, then returns a fresh image from
  * createRGBImage with alpha processing on. The rotation takes its sine and cosine from FixedMath
  * and relies on the two constants below.
@@ -25,6 +26,16 @@
      * >> 8 shifts in rotateImage expect.
      */
     private static final int IFIX8 = FixedMath.toFixed(256);
+    /**
+     * One in 16.16 fixed point; the filtered scaling path takes interpolation fractions from the
+     * bits below it.
+     */
+    private static final int FIXED_ONE = 1 << 16;
+    /**
+     * One half in 16.16 fixed point; the filtered scaling path subtracts it so that source and
+     * destination pixel centres line up.
+     */
+    private static final int FIXED_HALF = 1 << 15;
 
     private ImageUtil() {
     }
@@ -58,13 +69,21 @@
 
     /**
      * Scales an image to the given dimensions.
+     * Without halftone the image is resampled nearest-neighbour through Graphics, which gives an
+     * opaque result. With halftone each output pixel blends the source pixels it covers
+     * (averaging when shrinking, linear interpolation when enlarging) and per-pixel alpha is kept.
      * @param src source image
      * @param width width
      * @param height height
-     * @param halftone halftone flag
+     * @param halftone true for the filtered, alpha-preserving resize
      * @return scaled image
      */
     public static Image scaleImage(Image src, int width, int height, boolean halftone) {
+        if (halftone) {
+            // Filtered path: works on the ARGB array directly, so nothing is composited onto an
+            // opaque mutable image.
+            return scaleSmooth(src, width, height);
+        }
         Image img = null;
         int srcW = src.getWidth();
         int srcH = src.getHeight();
@@ -72,9 +91,10 @@
         img = src;
 
 
-        // Horizontal pass: each destination column is drawn through a one-pixel clip, with the
-        // source shifted so that the chosen source column lands on it, which gives a
-        // nearest-neighbour sample.
+        // Nearest-neighbour path. Horizontal pass: each destination column is drawn through a
+        // one-pixel clip, with the source shifted so that the chosen source column lands on it,
+        // which gives a nearest-neighbour sample. The mutable target is opaque, so transparent
+        // source pixels come out over its white background.
         if (srcW != width) {
             img = Image.createImage(width, srcH);
             Graphics g2 = img.getGraphics();
@@ -116,6 +136,106 @@
             }
         }
         return Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true);
+    }
+
+    /**
+     * Scales an image by resampling its ARGB pixels, first along rows and then along columns.
+     * @param src source image
+     * @param width width
+     * @param height height
+     * @return scaled image with alpha
+     */
+    private static Image scaleSmooth(Image src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int[] pixels = new int[srcW * srcH];
+        src.getRGB(pixels, 0, srcW, 0, 0, srcW, srcH);
+
+        // Rows: srcW x srcH becomes width x srcH.
+        if (srcW != width) {
+            int[] rows = new int[width * srcH];
+            for (int y = 0; y < srcH; y++) {
+                resampleLine(pixels, y * srcW, 1, srcW, rows, y * width, 1, width);
+            }
+            pixels = rows;
+        }
+
+        // Columns: the row stride is width whether or not the row pass ran.
+        if (srcH != height) {
+            int[] cols = new int[width * height];
+            for (int x = 0; x < width; x++) {
+                resampleLine(pixels, x, width, srcH, cols, x, width, height);
+            }
+            pixels = cols;
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Resamples one row or column of ARGB pixels. Shrinking averages every source pixel in each
+     * destination span; enlarging interpolates linearly between the two nearest source pixels.
+     */
+    private static void resampleLine(int[] src, int srcOff, int srcStep, int srcLen,
+            int[] dst, int dstOff, int dstStep, int dstLen) {
+        int[] acc = new int[5];
+        boolean shrink = dstLen < srcLen;
+        // Only the enlarging branch needs the step, so a zero dstLen never reaches the division.
+        final int step = shrink ? 0 : (srcLen << 16) / dstLen; // 16.16 fixed-point source increment
+        int cycle = step >> 1;
+        for (int i = 0; i < dstLen; i++) {
+            for (int k = 0; k < acc.length; k++) {
+                acc[k] = 0;
+            }
+            if (shrink) {
+                int start = (i * srcLen) / dstLen;
+                int end = ((i + 1) * srcLen) / dstLen;
+                for (int k = start; k < end; k++) {
+                    accumulate(acc, src[srcOff + k * srcStep], 1);
+                }
+            } else {
+                int pos = cycle - FIXED_HALF;
+                if (pos < 0) {
+                    pos = 0;
+                }
+                int idx = pos >> 16;
+                int next = idx + 1 < srcLen ? idx + 1 : srcLen - 1;
+                int frac = (pos & (FIXED_ONE - 1)) >> 8;
+                accumulate(acc, src[srcOff + idx * srcStep], 256 - frac);
+                accumulate(acc, src[srcOff + next * srcStep], frac);
+                cycle += step;
+            }
+            dst[dstOff + i * dstStep] = resolve(acc);
+        }
+    }
+
+    /**
+     * Adds one weighted pixel to the accumulator. Colour channels are weighted by alpha as well,
+     * so transparent pixels do not tint their neighbours.
+     */
+    private static void accumulate(int[] acc, int argb, int weight) {
+        int aw = (argb >>> 24) * weight;
+        acc[0] += aw;
+        acc[1] += ((argb >> 16) & 0xff) * aw;
+        acc[2] += ((argb >> 8) & 0xff) * aw;
+        acc[3] += (argb & 0xff) * aw;
+        acc[4] += weight;
+    }
+
+    /**
+     * Turns an accumulator into one ARGB pixel; with no alpha at all the pixel is 0.
+     */
+    private static int resolve(int[] acc) {
+        if (acc[0] == 0) {
+            return 0;
+        }
+        int a = acc[0] / acc[4];
+        int r = acc[1] / acc[0];
+        int g = acc[2] / acc[0];
+        int b = acc[3] / acc[0];
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
